The month quiz only works in one direction: it shows an English month name and asks the learner to pick the matching Turkmen word. That trains recognition only. A learner who has finished it has never had to find the English name for a month they already know, which is the harder half of learning the vocabulary.

Let a quiz be created that asks the other way round, with the Turkmen month as the prompt and English names as choices and answer. English choices and answers must carry no stray spaces. Quizzes created as today must behave exactly as before.

At present the direction of the quiz is fixed inside the getters. getInlisEVMOTY_S returns an entry of mInlisEVMOTY_S, the four choice getters each return one column of a row of InlisEVMOTY_J, and getInlisEVMOTY_DJ returns an entry of InlisEVMOTY_DJ. For index 0 that means the prompt "January", the choices "Ýanwar", "Fewral", "Mart" and "Aprel", and the expected word "Ýanwar". Nothing a caller can pass turns that round, so the learner only ever recognises the Turkmen word and never has to pick the English one.

All the data for the other direction is already here. The comments say that the prompts run January to December and that InlisEVMOTY_DJ is in calendar order and matches them one to one. So the position of a Turkmen word in InlisEVMOTY_DJ is also the position of its English name in mInlisEVMOTY_S. I can take each word in a choice row, look up its position and read the English name at that position. A second choice table in English would repeat the same rows by hand, and the two could drift apart the first time someone changes a distractor.

I choose the direction when the object is created, through a constructor parameter called reversed that defaults to false. The other obvious way is a parallel set of getters for the reversed prompt, choices and answer. That would oblige every screen to branch at six calls per question, and it would allow a prompt from one direction to be paired with choices from the other. With one flag on the object, the six getters always agree, and a screen that already works with them can probably be reused by changing only the line that creates the quiz. Because the only parameter has a default, Kotlin on the JVM still generates a constructor without arguments, so creating the class with empty parentheses remains valid from both Kotlin and Java.

With reversed set, index 0 gives the prompt "Ýanwar", the choices "January", "February", "March" and "April", and the answer "January". The right choice keeps its column, since each word is translated where it stands; for index 10 that is still column 2, where Noýabr becomes "November". Without the flag, choice returns the word from the row untouched, and the prompt and answer come from the same arrays as now, so index 0 gives exactly the values it gives today.

The April prompt needs care, because it is stored as "April " with a trailing space. That hardly matters in a prompt, but as a choice or an expected answer it could show up on a button or break a comparison with clean text. Both the choices and the answer therefore go through englishName, which trims, so they are always equal to each other. I leave the stored string alone: the normal direction returns it as it is, and the array is public, so altering it would change what present callers get.

The lookup adds one dependency that did not exist before: a word in a choice row has to be spelled exactly as in InlisEVMOTY_DJ. If it is not, indexOf gives -1 and reading the English name throws an index exception. I prefer that to quietly showing a Turkmen word among English choices, and I state the rule in the comment on the choice table, where someone changing a distractor will read it. An index past 11 still fails with ArrayIndexOutOfBoundsException in both directions.

Code that reads mInlisEVMOTY_S directly gets the English names whichever way the quiz is created. That is fine for counting questions, but a screen that takes its prompt from the array and not from getInlisEVMOTY_S would show the wrong side in a reversed quiz. Whether any screen does so still has to be checked before it adopts the new direction.

A test should walk all twelve indexes in both directions and require that exactly one of the four choices equals the expected answer, at column n % 4. For the reversed direction it should also require that no choice or answer has surrounding whitespace, with index 3 giving "April" as the answer. For the default direction it should pin the prompt at index 3 as "April ", space included, so that today's output is held in place.

@@ -2,10 +2,14 @@
  * Asks for the matching word of each English month name: prompt n in mInlisEVMOTY_S, four choices
  * in row n of InlisEVMOTY_J and the expected word at entry n of InlisEVMOTY_DJ. The prompts run
  * January to December, so index n is also the month number minus one.
+ *
+ * Created with reversed = true, the quiz asks the other way round: the prompt is the word from
+ * InlisEVMOTY_DJ, and the choices and the expected answer are English month names. The right
+ * choice stays in the same column in both directions.
  */
 package com.example.bego.beyinli.Synplar.Inlis_Dili_Vocabulary_Synplary.Inlis_Dili_Elementary_Vocabulary_Synplary
 
-class InlisEVMonthsOfTheYear {
+class InlisEVMonthsOfTheYear(private val reversed: Boolean = false) {
     var mInlisEVMOTY_S = arrayOf(
             "January",
             "February",
@@ -23,7 +27,8 @@
 
     /**
      * Each row mixes the right month with three others. The right one is in column n % 4, so for n
-     * = 10 Noýabr is in column 2.
+     * = 10 Noýabr is in column 2. Every word must be spelled as in InlisEVMOTY_DJ, because the
+     * reversed direction looks up its month there.
      */
     private val InlisEVMOTY_J = arrayOf(
             arrayOf("Ýanwar", "Fewral", "Mart", "Aprel"),
@@ -42,7 +47,8 @@
 
     /**
      * Listed in calendar order, matching the prompt array one to one. An index past 11 throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. The reversed direction uses the position of a word here to
+     * find its English name.
      */
     private val InlisEVMOTY_DJ = arrayOf(
             "Ýanwar",
@@ -60,26 +66,43 @@
     )
 
     fun getInlisEVMOTY_S(myNum: Int): String {
-        return mInlisEVMOTY_S[myNum]
+        return if (reversed) InlisEVMOTY_DJ[myNum] else mInlisEVMOTY_S[myNum]
     }
 
     fun getInlisEVMOTY_J1(myNum: Int): String {
-        return InlisEVMOTY_J[myNum][0]
+        return choice(myNum, 0)
     }
 
     fun getInlisEVMOTY_J2(myNum: Int): String {
-        return InlisEVMOTY_J[myNum][1]
+        return choice(myNum, 1)
     }
 
     fun getInlisEVMOTY_J3(myNum: Int): String {
-        return InlisEVMOTY_J[myNum][2]
+        return choice(myNum, 2)
     }
 
     fun getInlisEVMOTY_J4(myNum: Int): String {
-        return InlisEVMOTY_J[myNum][3]
+        return choice(myNum, 3)
     }
 
     fun getInlisEVMOTY_DJ(myNum: Int): String {
-        return InlisEVMOTY_DJ[myNum]
+        return if (reversed) englishName(myNum) else InlisEVMOTY_DJ[myNum]
+    }
+
+    /**
+     * The choice in the given column of row myNum, turned into its English name when the quiz is
+     * reversed.
+     */
+    private fun choice(myNum: Int, column: Int): String {
+        val word = InlisEVMOTY_J[myNum][column]
+        return if (reversed) englishName(InlisEVMOTY_DJ.indexOf(word)) else word
+    }
+
+    /**
+     * The English name as a choice or an answer. The prompt "April " is stored with a trailing
+     * space, which must not end up in either of them.
+     */
+    private fun englishName(month: Int): String {
+        return mInlisEVMOTY_S[month].trim()
     }
 }
